After an invoice is cancelled successfully, loading its details without forcing can still be answered from the cache, so the user may see the invoice as it was before the cancel. A later ordinary load of that invoice for that shop, made through the same interactor, should ask for fresh details until one such load succeeds, then go back to normal caching. If that fresh load fails, report the failure instead of showing the old copy. Failed cancels, other invoices and other shops should load as they do today, and callers should not have to pass anything new.

The choice between a fresh and a cached load rests on one thing today: the `forceLoad` flag. When it is true, `loadInvoiceDetails` calls `forceNewLoad`; otherwise it calls `autoLoad` and leaves the reuse rule to the caching repository. The success branch of `cancelInvoice` only builds `CancelInvoiceSuccess` from the two ids. Nothing connects the two, so the one place that knows an invoice has just changed never lets that influence the next load.

Take `cancelInvoice("inv-7", "shop-1")` succeeding, followed by `loadInvoiceDetails("inv-7", "shop-1", false)`. Under the present lines the second call goes to `autoLoad`, which may return the model stored before the cancel, wrapped in an ordinary `LoadInvoiceDetailsSuccess`. The caller has no sign that the content is out of date. It can pass `forceLoad = true` itself, but then every caller has to remember a rule that follows from what this class has just done.

I want the interactor to remember which invoices it has cancelled and to treat the next load of each as forced. In the example, the cancel records the pair inv-7 and shop-1, the load finds it and calls `forceNewLoad`, and a successful answer drops the record. A third load with `forceLoad` false goes to `autoLoad` again. For inv-8, or for inv-7 under shop-2, no record exists and the condition comes out exactly as it does now.

The obvious alternative is to call `forceNewLoad` straight from the success branch of `cancelInvoice`. I decide against it for two reasons. It costs a request even when nobody looks at the details again, or when the caller is about to force a load anyway. It also puts a second operation inside a cancel that has already succeeded: an exception from the refresh would escape, since nothing here catches any, and the caller would never receive `CancelInvoiceSuccess`. Postponing the fresh load keeps the outcome of the cancel independent of it.

The record has to survive a failed load. If the forced request returns `Response.Fail`, the caller gets `LoadInvoiceDetailsFailed` and the next attempt is forced again. This is a noticeable difference: with a poor connection, a load that the cache might have answered can now fail. I accept that, because falling back to `autoLoad` would present the invoice as if it had never been cancelled, which is the very thing I want to prevent. An exception thrown by the load leaves the record in place too, because removal happens only in the success branch.

Overlapping calls need some care. Suppose a load with `forceLoad = true` starts before the cancel and returns after it. Its answer may describe the old state, so it must not clear a record made while it was running. I therefore read the record once, before the request, and remove it only if it was already there at that moment. An explicitly forced load that starts after the cancel does see the record and clears it on success, so it does not cause another forced load afterwards.

The key needs both ids, because `InvoiceCachingParams` is built from both and the cached entries are probably separate per shop. I prefer a small private data class to a bare pair of strings. `CancelInvoiceSuccess` takes the shop id first while the loading and cancelling functions take the invoice id first, so two unlabelled strings would be easy to swap without the compiler objecting. I also avoid using `InvoiceCachingParams` itself as the set element, since that would depend on how it defines equality. The set is wrapped with `Collections.synchronizedSet`, as these suspend functions may be resumed on different threads.

The constructor stays as it is, so the dependency module that builds `InvoiceInfoInteractorImpl` needs no adjustment. The record lives in the instance, however, so a cancel through one interactor does not affect loads through another. The instance probably lives as long as the invoice screen, which would cover the cancel-then-reload sequence, but its scope still has to be checked. It also still has to be checked that `forceNewLoad` stores its result for later `autoLoad` calls; that is probably so, and the return to normal caching relies on it.

Only a successful cancel creates a record. On `Response.Fail` I leave loading alone, because the interactor has no confirmation that anything changed. The comments that describe loading as governed by `forceLoad` alone become false, so the file header, the class description and the note above the condition have to be brought in line.

Tests should use a fake caching repository that counts both kinds of call. They should pin down that a plain load after a successful cancel is forced, that the following one is not, and that a failed forced load keeps the next one forced. They should also cover a failed cancel, the same invoice id under another shop, and a forced load that begins before the cancel and finishes after it, which must leave the next plain load forced.

@@ -1,6 +1,7 @@
 /*
  * Turns repository Responses into InvoiceInfoContract actions. Loading goes through the caching
- * repository, either as a cached or a forced load. Cancelling calls the cancel repository once.
+ * repository, either as a cached or a forced load. Cancelling calls the cancel repository once, and
+ * a successful cancel makes later loads of that invoice forced until one of them succeeds.
  * Resending takes two steps: it fetches the shop's counterparty, then uses its lifecycleId with
  * the shop id to fetch capabilities. Each Fail becomes a failure action carrying its value, and no
  * exceptions are caught here.
@@ -16,10 +17,23 @@
 import ru.quasano.kassa.invoices.invoice.details.repository.cancel.InvoiceCancelRepository
 import ru.quasano.kassa.invoices.invoice.model.InvoiceCachingParams
 import ru.quasano.kassa.invoices.model.InvoiceInfoModel
+import java.util.Collections
+
+/**
+ * Identifies one invoice of one shop. The ids are named here because both are plain strings and
+ * their order differs between the calls and the actions.
+ */
+private data class CancelledInvoiceKey(
+    val invoiceId: String,
+    val shopId: String
+)
 
 /**
  * The details dependency is the caching repository despite its name, so loads without forceLoad
- * may be answered by the cache.
+ * may be answered by the cache. The exception is an invoice cancelled through this instance: what
+ * the cache holds for it may predate the cancel, so it is loaded anew until a load succeeds.
+ *
+ * The cancelled invoices are remembered per instance and are not shared with other interactors.
  */
 class InvoiceInfoInteractorImpl(
     private val invoiceCancelRepository: InvoiceCancelRepository,
@@ -28,20 +42,40 @@
     private val capabilitiesRepository: CapabilitiesRepository
 ) : InvoiceInfoInteractor {
 
+    /**
+     * Invoices cancelled here whose details have not been loaded anew since. Synchronized because
+     * the suspend functions may run on different threads.
+     */
+    private val cancelledAwaitingReload: MutableSet<CancelledInvoiceKey> =
+        Collections.synchronizedSet(mutableSetOf<CancelledInvoiceKey>())
+
     override suspend fun loadInvoiceDetails(
         invoiceId: String,
         shopId: String,
         forceLoad: Boolean
     ): InvoiceInfoContract.Action {
-        // When forceLoad is true, forceNewLoad requests a fresh result. Otherwise autoLoad leaves
-        // the reuse rule to the caching repository.
-        val result = if (forceLoad) {
+        val invoiceKey = CancelledInvoiceKey(
+            invoiceId = invoiceId,
+            shopId = shopId
+        )
+        // Read once before the request: a cancel that succeeds while this load is running must
+        // still force the next one.
+        val cancelledBeforeLoad = invoiceKey in cancelledAwaitingReload
+        // When forceLoad is true or the invoice was cancelled since its last fresh load,
+        // forceNewLoad requests a fresh result. Otherwise autoLoad leaves the reuse rule to the
+        // caching repository.
+        val result = if (forceLoad || cancelledBeforeLoad) {
             apiInvoiceDetailsRepository.forceNewLoad(InvoiceCachingParams(invoiceId, shopId))
         } else {
             apiInvoiceDetailsRepository.autoLoad(InvoiceCachingParams(invoiceId, shopId))
         }
         return when (result) {
             is Response.Result -> {
+                // Only a successful load ends the forced loading; after a failure the next load
+                // is forced again.
+                if (cancelledBeforeLoad) {
+                    cancelledAwaitingReload.remove(invoiceKey)
+                }
                 // The shop id is carried into the success action alongside the loaded model.
                 InvoiceInfoContract.Action.LoadInvoiceDetailsSuccess(shopId, result.value)
             }
@@ -62,6 +96,14 @@
         )
         return when (result) {
             is Response.Result -> {
+                // Cached details may still describe the invoice before the cancel, so the next
+                // load has to bypass them.
+                cancelledAwaitingReload.add(
+                    CancelledInvoiceKey(
+                        invoiceId = invoiceId,
+                        shopId = shopId
+                    )
+                )
                 // On success only the two ids are echoed back; no data from the cancel response is
                 // used.
                 InvoiceInfoContract.Action.CancelInvoiceSuccess(
